The binder can only be used by a screen that has both a state layout and a refresh layout, because binding demands the two together. A screen with just a refreshable list, or just a loading and error view, has to repeat the wiring by hand or create a layout it never shows. Let a screen bind whichever of the two layouts it has, with the same behaviour that layout gets today. Screens that bind both must keep working without any change. Also document in the file that binding the same refresh layout twice repeats its load calls.

Today `bind` takes a `CommonStateLayout` and a `CommonRefreshLayout`, both non-null, together with the activity and the view model. Its body handles the two layouts one after the other. It first observes `vm.state` and installs `stateLayout.onLoadListener`, then it installs `refreshLayout.onLoadDataListener` and observes `vm.refreshState`. The state part touches only the state layout and the refresh part touches only the refresh layout. The requirement to have both therefore comes from the signature and not from the work being done.

Take an activity whose view model satisfies the bounds but whose screen has only a refresh layout. In Kotlin it cannot pass `null` for `stateLayout`, because that does not compile. From Java, `null` would compile but fail on the non-null parameter. With the new code the activity calls `bindRefreshLayout(refreshLayout, activity, vm)`. A request with `isFirst` true, made while nothing is running, sets `refreshState` to `REFRESHING`, and the handler then calls `onResult` with `isFirst` true, exactly as it does on a screen with both layouts. A screen with only a state layout calls `bindStateLayout(stateLayout, activity, vm)`, where a load request sets `LOADING` and calls `onResult` directly.

The split fits at the point where the body moves from one layout to the other, just before `refreshLayout.onLoadDataListener` is assigned. I close the state function there and open the refresh function, so the statements on both sides stay as they are. `bind` keeps its name, type parameters, bounds and parameter order, and its body becomes a call to `bindStateLayout` followed by a call to `bindRefreshLayout`. An existing activity calls it from Java as `StateRefreshBinder.Companion.bind` with a state layout, a refresh layout, itself and its view model. That call still compiles and registers the same listeners and observers in the same order.

The signature suggests another solution, which is to make the two layout parameters nullable. I decide against it because it would allow a call with neither layout, which binds nothing and reports nothing. It would also put null checks around two blocks that have no need of each other. Overloads of `bind` would work, but separate names tell the reader at the call site which layout is being bound. Both new functions carry `@JvmStatic` like `bind`, so Java screens can reach them in the same way.

The generic bounds stay the same on all three functions. Both halves end in `onResult` with the activity, so a view model bound to a single layout still has to be a `BaseViewModel` and an `ActivityResultCallback` for that activity type. A screen without a state layout also loses the load requests that would come from it, so something else has to start its first load. Setting `refreshState` to `REFRESHING` is enough, because the handler reacts to that value, and I say so in the documentation of `bindRefreshLayout`.

Separate entry points make one mistake easier, namely calling `bind` and then `bindRefreshLayout` on the same layout. The refresh part observes with the layout's current `onStateChanged` before replacing it. On a second binding that current handler is the one from the first binding, which already calls `onResult` for loading states, so a single request would load more than once. Detecting this would require remembering which layouts are bound, and one binding per layout is a reasonable rule, so I state it in the comment beside that observer. The header comment also has to change, because it describes only the case with both layouts.

A test should bind only a refresh layout, send a request with `isFirst` true and expect one `onResult` call with true while `state` keeps its value. A second test should bind only a state layout and check that a load request reaches `onResult` once and leaves `refreshState` alone. A third should call `bind` with both layouts and expect both of those outcomes.

@@ -1,6 +1,9 @@
 /*
- * Ties a view model's state LiveData to a state layout and a refresh layout until the activity is
- * destroyed. A load request from the state layout sets LOADING and calls onResult directly. A
+ * Ties a view model's LiveData to a state layout, a refresh layout or both until the activity is
+ * destroyed. bind takes both layouts. bindStateLayout and bindRefreshLayout take one each, for a
+ * screen that has only that layout.
+ *
+ * A load request from the state layout sets LOADING and calls onResult directly. A
  * request from the refresh layout only sets refreshState. The onStateChanged handler observing
  * refreshState then either closes the layout or calls onResult, with isFirst telling a full reload
  * from loading more.
@@ -17,8 +20,22 @@
 
 class StateRefreshBinder {
     companion object {
+        /**
+         * Binds both layouts, the state layout first. A screen that has only one of them calls
+         * [bindStateLayout] or [bindRefreshLayout] instead.
+         */
         @JvmStatic
         fun <T, R> bind(stateLayout: CommonStateLayout, refreshLayout: CommonRefreshLayout, activity: R, vm: T) where T : BaseViewModel, T : ActivityResultCallback<R>, R : ComponentActivity {
+            bindStateLayout(stateLayout, activity, vm)
+            bindRefreshLayout(refreshLayout, activity, vm)
+        }
+
+        /**
+         * Binds only the state layout. It shows the view model's state, and its load requests go
+         * to onResult. The binding neither observes nor sets refreshState.
+         */
+        @JvmStatic
+        fun <T, R> bindStateLayout(stateLayout: CommonStateLayout, activity: R, vm: T) where T : BaseViewModel, T : ActivityResultCallback<R>, R : ComponentActivity {
             // The cast requires state to hold only StatefulView.ViewState values.
             vm.state.observeUntilDestroy(activity) { res -> stateLayout.setState(res as StatefulView.ViewState) }
             stateLayout.onLoadListener = object : LoadDataListener {
@@ -31,6 +48,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Binds only the refresh layout. The binding neither observes nor sets state.
+         *
+         * Without a state layout to request the first load, the screen can start it by setting
+         * refreshState to REFRESHING.
+         */
+        @JvmStatic
+        fun <T, R> bindRefreshLayout(refreshLayout: CommonRefreshLayout, activity: R, vm: T) where T : BaseViewModel, T : ActivityResultCallback<R>, R : ComponentActivity {
             refreshLayout.onLoadDataListener = object : LoadDataListener {
                 override fun onLoadData(isFirst: Boolean) {
                     // Requests are ignored while a refresh or load-more is running. Otherwise
@@ -44,6 +71,8 @@
             }
             // Observes with the layout's current onStateChanged before it is replaced below; moving this
             // after the assignment would observe with the new handler instead.
+            // Bind each refresh layout only once: on a second binding the current handler is the
+            // one from the first binding, so a single request would call onResult repeatedly.
             vm.refreshState.observeUntilDestroy(activity, refreshLayout.onStateChanged)
             // Finished states close the layout; loading states ask the view model for data.
             refreshLayout.onStateChanged = {
